When the folder sorting dialog misbehaves, nothing shows up in logcat. A host activity that is not one of the four known media screens gets no highlighted arrow. Tapping an arrow there saves nothing, but the dialog still closes and the adapter still reloads. A stored code outside the four folder codes is ignored silently. A missing dialog window silently skips the animation and transparent background.

The dialog should log which host opened it and which value it read. It should log which choice it stored and the value that choice replaced. It should warn in each of the silent cases, so sorting complaints can be traced from a device log.

The class already declares a TAG field built from its canonical name, but nothing uses it. Every path through the dialog runs without a trace. That matters because the dialog's behaviour depends on two things a caller cannot easily inspect from outside: the runtime type of the activity handed to showSortingDialog, and the integer stored in one of four SharedPref folder-sorting slots. When a user says "the sort arrow isn't highlighted" or "my choice didn't stick", there is nothing in the device log to tell which of those inputs was wrong.

Today showSortingDialog stores the activity, builds an AlertDialog from dialog_sorting and shows it. It then calls getSortingImagesButtons and sortingClick. getSortingImagesButtons hides the added, file size and delete rows. It then runs an instanceof chain over Images_Fragments_Activity, Videos_Fragments_Activity, Audios_Fragments_Activity and Files_Fragments_Activity, reads the matching getter and hands the value to highlightArrow. The chain has no else branch, so any other host falls through without a word. highlightArrow is a switch with cases 3 to 6 and no default, so an out-of-range code also falls through silently. saveSortingChoise repeats the same instanceof chain for the setters, again with no else. It then dismisses the dialog and posts Events.ReloadAdapter whether or not anything was written.

The one caller in the program obtains the dialog with SortingFoldersDialog.getInstance().showSortingDialog(activity) from a shared click listener. Its activity argument is whatever the listener was built with, so an unexpected host type is a realistic way for the silent branches to be reached. The dialog's own comments already admit the silent cases: "Any other activity type tints nothing" and "An unlisted activity stores nothing, yet the dialog still closes and the event is still posted." The behaviour is documented, but nobody can observe it at runtime.

I want diagnostics, not a behaviour change. The dialog must still close and the event must still be posted for an unlisted host, because subscribers may rely on the reload. I only add log output. Debug-level lines cover the normal flow and warning-level lines cover each silent fallback. I use android.util.Log, which is the platform logger and needs one new import. I log under the existing TAG field, so the messages are grouped under the class name without introducing a new constant.

In showSortingDialog I log the host's simple class name right after it is stored. That one line answers the first question in any report: which screen opened the dialog. The null check on getWindow currently has no else. I add one that warns that the slide animation and transparent background were not applied, since that would show up as a visual glitch with no other explanation.

In getSortingImagesButtons each branch logs the media kind and the value it read before calling highlightArrow. A new else branch warns that the host has no folder-sorting preference and that no arrow is highlighted. The existing comment says any other activity type tints nothing. That is still true, so I only extend it to mention the warning. I keep the four branches separate rather than folding them into a lookup helper that returns the value. The instanceof order has to stay identical to saveSortingChoise, and restructuring the chain is a wider change than this task asks for.

highlightArrow gets a default case that warns with the raw code. The javadoc says a code outside 3 to 6 tints none. That stays true, and I add that such a code is now logged. I do not clamp or reset the stored value. The other sorting rows are hidden here, which suggests that other codes are probably meaningful elsewhere, for example for file lists. Overwriting them from a folder dialog could be wrong, so the warning only reports.

saveSortingChoise is where "my choice didn't stick" would be diagnosed. I log the host and the choice on entry. In each branch I read the current value with the same getter already used in getSortingImagesButtons before calling the setter. I then log previous and new together through a small helper, so the four branches produce uniform messages. The extra read only touches preferences and changes nothing that is stored. The new else branch warns that the choice was not stored for that host. After the post I log that ReloadAdapter went out. Then, if a subscriber fails to reload, the log shows the event was in fact sent. The comment above the chain still holds and now also mentions the warning.

Raw integers in logs are hard to read, so I add a private describeSorting that renders a code as, for example, "4 (created desc)". Codes outside 3 to 6 render as "(unknown)". The labels mirror the comment inside highlightArrow, "3/4: created asc/desc, 5/6: name asc/desc", so there is one meaning per code. A private describeHost returns the simple class name, or "null" when no activity was set. That case can arise if showSortingDialog is passed null, or if saveSortingChoise is reached without showSortingDialog having run. It would otherwise throw on getClass inside a log line, which must never happen. These helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

Take an images host with a stored value of 4. Today the created-desc arrow is tinted and nothing is logged. With the new lines the log shows "showSortingDialog: host=Images_Fragments_Activity" followed by "getSortingImagesButtons: image folders sorting=4 (created desc)". The tint is the same. If the user then taps name asc, the value 5 is written exactly as before. The log adds "saveSortingChoise: host=Images_Fragments_Activity, choice=5 (name asc)", then "saveSortingChoise: image folders sorting 4 (created desc) -> 5 (name asc)", then the ReloadAdapter line.

Now take a host of any other activity type with a tap on created asc. Today nothing is tinted, nothing is stored, the dialog closes and the event is posted, all silently. With the new lines the same actions happen. Two warnings appear as well: one from getSortingImagesButtons saying no arrow is highlighted for that host, and one from saveSortingChoise saying choice 3 (created asc) was not stored. If instead an images host has a stored code such as 0, the read line shows "0 (unknown)" and highlightArrow warns about unknown sorting code 0.

The edge cases are a null activity, handled by describeHost, and a null window, now warned about. Codes outside 3 to 6 go through both the highlight default and describeSorting. No code path changes its side effects. The setter calls, dismiss and post stay in the same order. The only new calls are the preference reads before each setter, the Log calls and the private helpers that build their messages.

A test should confirm that, for each of the four host types, the stored value after a tap equals the tapped code, exactly as today. It should also confirm that an unlisted host leaves all four preferences untouched while still posting ReloadAdapter. With Robolectric's ShadowLog, it can assert that a warning tagged with the class's canonical name is emitted for the unlisted host and for an out-of-range stored code, and that a debug line is emitted for the normal case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
     public void showSortingDialog(Activity activity) {
 
         this.activity = activity;
+        Log.d(TAG, "showSortingDialog: host=" + describeHost(activity));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
 
@@ -67,6 +69,8 @@
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "showSortingDialog: dialog window is null, animation and transparent background not applied");
         }
 
         alertDialog.show();
@@ -96,26 +100,34 @@
 
         // Each of the four host activity types has its own folder-sorting value. Example: an
         // images host with a saved value of 4 tints created_desc_button. Any other activity type
-        // tints nothing.
+        // tints nothing and logs a warning.
         if(activity instanceof Images_Fragments_Activity){
             int sorting = SharedPref.get_Image_folders_Sorting();
+            Log.d(TAG, "getSortingImagesButtons: image folders sorting=" + describeSorting(sorting));
             highlightArrow(sorting);
 
         }else if(activity instanceof Videos_Fragments_Activity){
             int sorting = SharedPref.get_Video_folders_Sorting();
+            Log.d(TAG, "getSortingImagesButtons: video folders sorting=" + describeSorting(sorting));
             highlightArrow(sorting);
         }else if(activity instanceof Audios_Fragments_Activity){
             int sorting = SharedPref.get_Audio_folders_Sorting();
+            Log.d(TAG, "getSortingImagesButtons: audio folders sorting=" + describeSorting(sorting));
             highlightArrow(sorting);
         }else if(activity instanceof Files_Fragments_Activity){
             int sorting = SharedPref.get_Fildes_folders_Sorting();
-            highlightArrow(sorting);
-        }
-
-    }
-
-    /**
-     * Tints at most one arrow with the theme color, and a code outside 3 to 6 tints none.
+            Log.d(TAG, "getSortingImagesButtons: files folders sorting=" + describeSorting(sorting));
+            highlightArrow(sorting);
+        }else{
+            Log.w(TAG, "getSortingImagesButtons: no folder sorting preference for host "
+                    + describeHost(activity) + ", no arrow highlighted");
+        }
+
+    }
+
+    /**
+     * Tints at most one arrow with the theme color, and a code outside 3 to 6 tints none and is
+     * logged as a warning.
      */
     public void highlightArrow(int sorting_type){
 
@@ -133,6 +145,9 @@
             case 6:
                 name_desc_button.setColorFilter(SharedPref.get_Theme_Color());
                 break;
+            default:
+                Log.w(TAG, "highlightArrow: unknown sorting code " + sorting_type + ", no arrow highlighted");
+                break;
         }
 
     }
@@ -174,22 +189,67 @@
 
     public void saveSortingChoise(AlertDialog alertDialog, int choise){
 
+        Log.d(TAG, "saveSortingChoise: host=" + describeHost(activity) + ", choice=" + describeSorting(choise));
+
         // Uses the same type checks in the same order as the highlight, so the value written is
-        // the one read on the next showing. An unlisted activity stores nothing, yet the dialog
-        // still closes and the event is still posted.
+        // the one read on the next showing. An unlisted activity stores nothing and logs a
+        // warning, yet the dialog still closes and the event is still posted.
         if(activity instanceof Images_Fragments_Activity){
+            int previous = SharedPref.get_Image_folders_Sorting();
             SharedPref.set_Image_Folders_Sorting(choise);
+            logStoredSorting("image", previous, choise);
         }else if(activity instanceof Videos_Fragments_Activity){
+            int previous = SharedPref.get_Video_folders_Sorting();
             SharedPref.set_Video_Folders_Sorting(choise);
+            logStoredSorting("video", previous, choise);
         }else if(activity instanceof Audios_Fragments_Activity){
+            int previous = SharedPref.get_Audio_folders_Sorting();
             SharedPref.set_Audio_Folders_Sorting(choise);
+            logStoredSorting("audio", previous, choise);
         }else if(activity instanceof Files_Fragments_Activity){
+            int previous = SharedPref.get_Fildes_folders_Sorting();
             SharedPref.set_Fildes_Folders_Sorting(choise);
+            logStoredSorting("files", previous, choise);
+        }else{
+            Log.w(TAG, "saveSortingChoise: host " + describeHost(activity)
+                    + " has no folder sorting preference, choice " + describeSorting(choise) + " not stored");
         }
         alertDialog.dismiss();
 
         // Posted once the folder preference is stored, so subscribers reload with the new order.
         EventBus.getDefault().post(new Events.ReloadAdapter());
+        Log.d(TAG, "saveSortingChoise: posted ReloadAdapter");
+    }
+
+    /**
+     * Readable form of a folder sorting code for log messages, matching the cases in
+     * highlightArrow.
+     */
+    private String describeSorting(int sorting_type){
+        switch (sorting_type) {
+            case 3:
+                return sorting_type + " (created asc)";
+            case 4:
+                return sorting_type + " (created desc)";
+            case 5:
+                return sorting_type + " (name asc)";
+            case 6:
+                return sorting_type + " (name desc)";
+            default:
+                return sorting_type + " (unknown)";
+        }
+    }
+
+    /**
+     * Simple class name of the host for log messages, or "null" when no activity is set.
+     */
+    private String describeHost(Activity host){
+        return host == null ? "null" : host.getClass().getSimpleName();
+    }
+
+    private void logStoredSorting(String kind, int previous, int choise){
+        Log.d(TAG, "saveSortingChoise: " + kind + " folders sorting "
+                + describeSorting(previous) + " -> " + describeSorting(choise));
     }
 
 }
